The daily-bargain sort keywords are loaded once, in onCreate, and nothing retries that load. If it fails, for example offline with no saved keywords or with a network error, the sort popup is still built, with a null list for its adapter. If no keywords come back, the popup opens empty. Either way the sort button stays broken until the screen is reopened.

The sort button should instead start a new load when no keywords are available. Opening the bargain page should also try again in the background. A tap made while a load is running should open the popup once the keywords arrive.

Today onCreate creates a BargainSortAsyncTask and executes it exactly once. doInBackground either returns the online list from BargainSortWords or parses the saved preference. Any exception lands in the catch, which returns null. A saved preference whose result is false or whose count is 0 yields the empty mTempBargainSortList. onPostExecute checks only that the static pager still belongs to this instance. It then builds a PopupWindow around a DailyBargainSortAdapter fed with whatever came back, null included. Only at that point does it attach the click listener to mSortLinearLayout.

That leaves two bad outcomes. If the task produced null, the popup exists but its adapter was handed null. That adapter probably cannot show anything useful and may fail when it counts rows. If the task produced an empty list, tapping the sort button opens an empty popup. At density 2.0 that popup is 280 by 776 px; below 2 it is 200 by 582 px. In both cases nothing ever loads the keywords again. The user has to leave and recreate the activity, even if the network came back a second after the first attempt.

I want the popup to exist only when there are keywords to show, and every way the user reaches the sort feature to be a chance to load them again. That means the sort button must be clickable from the start rather than only after a successful load. A tap must either toggle the popup or trigger a load. I therefore move the listener registration out of onPostExecute into a small initSortButton, called from onCreate. The listener still just calls showWindow(v), so the toggle behaviour for an existing popup is untouched.

showWindow currently relies on the comment that the listener exists only once the popup does, so its else branch never checks for null. With the listener attached early, that assumption no longer holds. I add a middle branch. If the popup is not showing and is not ready, it calls loadBargainSort(true), which marks that the user wants the popup and starts a load if none is running. "Ready" has to respect the fact that mPopupWindow is static and may have been built by another MallActivity. I reuse the same test onDestroy already applies: the popup's content view context must be this instance. The view is inflated with this activity's layout inflater, so its context is the activity.

loadBargainSort keeps at most one task per activity in a new mBargainSortTask field. A second tap while the first load is running must not start a parallel request. It should only record that the popup is wanted. So the method sets mShowSortAfterLoad when asked and returns early if a task is already held. A call with false never clears a pending true. This matters when the user taps the button and then a page change requests a background load.

onPostExecute now clears mBargainSortTask before anything else, including before the early return for a foreign or cleared pager. Otherwise a finished task would block all later loads. After the pager check it rejects null or empty results. It logs, drops the pending-show flag and returns without building a popup. This is the core behavioural difference: the adapter is never handed null any more, and an empty popup is never created. If the popup is built and mShowSortAfterLoad is set, it shows the popup immediately. It does this only when the activity is not finishing, mSortLinearLayout is visible and the pager is on page 2. Otherwise the popup would drop down from a hidden button on another page. The flag is reset either way so that a stale request never fires later.

I also want the bargain page itself to retry, because a user who sees the sort button may reasonably expect it to work on the first tap. setCurTab already has a pos == 2 branch that makes the sort button visible. There I call loadBargainSort(false) when the popup is not ready. That is a quiet background load; the popup does not open by itself on arrival. In the else branch, which hides the sort button, I clear mShowSortAfterLoad. Leaving the page cancels an earlier wish to see the popup. setCurTab runs only from onPageSelected, so this cannot loop: one page change means at most one load request.

With a task now held in a field, onDestroy should cancel it. I call cancel(true) and null the field before the existing popup and pager cleanup. On cancel, AsyncTask delivers onCancelled instead of onPostExecute. I add onCancelled to clear the field when it still points at this task, so any other cancel path also leaves the activity able to load again. The existing pager check in onPostExecute stays, since it also covers another instance having taken over the static pager.

I considered keeping the listener in onPostExecute and only adding a retry there when the result is bad. But then the button would be dead until some automatic retry succeeded, and there is no user action to hang that retry on. A timed retry loop would poll the network blindly. Tying retries to a tap or to opening the bargain page keeps the load driven by the user.

I also thought about showing a toast when loading fails. That would need a new string resource outside this class, and the screen's texts all come from resources. A failed tap therefore simply starts another attempt, and the popup appears automatically when one succeeds. I leave doInBackground's parsing and the stored JSON layout exactly as they are. Only its catch comment changes, because "still passes it to the adapter" is no longer true. The file header sentence saying onPostExecute "only then makes the sort button open it" also becomes false, so I rewrite it to describe the new flow.

Two examples. Offline with no saved keywords, the preference probably yields nothing parseable, so the JSONObject constructor throws and the task returns null. Today a popup with a null-fed adapter is built and the button is wired to it. With the change no popup is built, and the first tap on the sort button starts a new task with mShowSortAfterLoad true. If the network is up by then, the online list arrives, the popup is built and opens under the button at the same density-based offset as before. Second, offline with saved data of result true and count 0: today the result is an empty list and an empty popup opens. Now that result is rejected the same way as null.

The successful path is unchanged for callers. An online result with three items builds the same popup with the same sizes, background, focusable and outside-touch settings. Tapping the button toggles it through showWindow exactly as before. The static mPopupWindow that DailyBargainSortAdapter dismisses, operationClickEvent and getViewPager keep their names and meaning.

A test should pin down several cases. A null result, and an empty list, must leave mPopupWindow unbuilt for this activity, and a subsequent click must execute exactly one new task. Two clicks during one load must not start a second task. A successful load after a click must show the popup only while page 2 is selected. Switching away from page 2 during the load must prevent the automatic show. Destroying the activity mid-load must cancel the task and never build the popup.

@@ -2,7 +2,9 @@
  * Hosts the mall screen: a search field, three channel tabs and a three-page ViewPager, plus a
  * sort popup for the daily-bargain page. onCreate wires the views, tab clicks and page changes,
  * then starts BargainSortAsyncTask, which loads sort keywords from the network or from a saved
- * preference. Its onPostExecute builds the popup and only then makes the sort button open it. The
+ * preference. Its onPostExecute builds the popup only when keywords arrived; until then a tap on
+ * the sort button, or a move to the bargain page, starts another load, and a tap made while a
+ * load runs opens the popup once it is built. The
  * pager and popup sit in static fields, so onDestroy and onPostExecute compare their context with
  * this instance before touching them. Pressing back twice within five seconds leaves the screen.
  */
@@ -82,6 +84,10 @@
     private ArrayList<BargainSortItem> mLocalBargainSortList;
     private ArrayList<BargainSortItem> mBargainSort = new ArrayList<BargainSortItem>();
     private ArrayList<String> mSortProduct;
+    // 正在运行的排序关键词加载任务，同一时间只允许一个
+    private BargainSortAsyncTask mBargainSortTask;
+    // 加载完成前点击过排序按钮，加载成功后自动弹出
+    private boolean mShowSortAfterLoad = false;
 
     //是否退出
     private boolean isQuit = false;
@@ -108,8 +114,8 @@
         // popup from this density.
         displayMetrics = CP_CoolMallApplication.getInstance().getResources().getDisplayMetrics();
         Log.v(TAG, "density" + displayMetrics.density);
-        BargainSortAsyncTask mBargainSortAsyncTask = new BargainSortAsyncTask();
-        mBargainSortAsyncTask.execute();
+        initSortButton();
+        loadBargainSort(false);
     }
 
     /**
@@ -120,11 +126,16 @@
      */
     private void showWindow(View parent)
     {
-        // The sort button listener is only set after onPostExecute has created the popup, so the
-        // else branch always has a popup to show.
+        // The sort button is clickable from onCreate on, so a tap can arrive before the keywords
+        // have loaded or after a load failed; such a tap starts a new load instead of showing a
+        // popup, and the popup opens when that load succeeds.
         if (null != mPopupWindow && mPopupWindow.isShowing())
         {
             mPopupWindow.dismiss();
+        }
+        else if (!isSortPopupReady())
+        {
+            loadBargainSort(true);
         }
         else
         {
@@ -195,6 +206,53 @@
     }
 
     /**
+     * Function: initSortButton Description: 排序按钮点击事件，关键词未加载成功时触发重新加载
+     * 
+     *         void
+     */
+    private void initSortButton()
+    {
+        mSortLinearLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showWindow(v);
+            }
+        });
+    }
+
+    /**
+     * The static popup only counts as ready when it was built for this instance.
+     */
+    private boolean isSortPopupReady()
+    {
+        return null != mPopupWindow && mPopupWindow.getContentView().getContext() == this;
+    }
+
+    /**
+     * Function: loadBargainSort Description: 加载每日特卖排序关键词，已有任务运行时不重复启动
+     * 
+     * @param showAfterLoad
+     *            加载成功后是否自动弹出排序窗口 void
+     */
+    private void loadBargainSort(boolean showAfterLoad)
+    {
+        // A request without showAfterLoad never clears a pending request to show the popup.
+        if (showAfterLoad)
+        {
+            mShowSortAfterLoad = true;
+        }
+        if (null != mBargainSortTask)
+        {
+            LogHelper.si(TAG, "bargain sort task already running");
+            return;
+        }
+        mBargainSortTask = new BargainSortAsyncTask();
+        mBargainSortTask.execute();
+    }
+
+    /**
      * Function: initChannelTab Description: 上方Tab的点击和ViewPager切换之间的联动效果
      * 
      *         void
@@ -270,11 +328,18 @@
             mSortLinearLayout.setVisibility(View.VISIBLE);
             mInputLayout.setBackgroundDrawable((null));
             mSearchEdt.setHint(null);
+            // 进入每日特卖页时若关键词仍未加载成功，后台重新加载一次
+            if (!isSortPopupReady())
+            {
+                loadBargainSort(false);
+            }
         }
         else
         {
             mInputLayout.setBackgroundResource(R.drawable.yl_mall_search_edit);
             mSortLinearLayout.setVisibility(View.INVISIBLE);
+            // 离开每日特卖页后，加载完成时不再自动弹出
+            mShowSortAfterLoad = false;
         }
     }
 
@@ -293,6 +358,12 @@
     @Override
     protected void onDestroy()
     {
+        // 页面销毁时停止仍在运行的排序关键词加载任务
+        if (null != mBargainSortTask)
+        {
+            mBargainSortTask.cancel(true);
+            mBargainSortTask = null;
+        }
         // Another MallActivity may already own the static popup and pager, so each is cleared only
         // when its context is this instance.
         if (null != mPopupWindow && mPopupWindow.getContentView().getContext() == this)
@@ -455,20 +526,44 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any failure, online or offline, hands null to onPostExecute, which still passes
-                // it to the adapter.
+                // Any failure, online or offline, hands null to onPostExecute, which then builds
+                // no popup and leaves the next tap on the sort button to load again.
                 return null;
             }
         }// end of doInBackground
 
         @Override
+        protected void onCancelled()
+        {
+            // A cancelled task must not block later loads.
+            if (mBargainSortTask == this)
+            {
+                mBargainSortTask = null;
+            }
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(final ArrayList<BargainSortItem> result)
         {
             Log.v(TAG, "on post");
+            // The finished task is released first, so a later tap can always start a new load.
+            if (mBargainSortTask == this)
+            {
+                mBargainSortTask = null;
+            }
             // The task can finish after this activity is destroyed or replaced, so nothing is
             // built unless the static pager still belongs to this instance.
             if (null == mMallViewPager || mMallViewPager.getContext() != MallActivity.this)
             {
+                return;
+            }
+
+            // 加载失败或没有任何关键词时不创建弹窗，下次点击排序按钮或进入每日特卖页时重新加载
+            if (null == result || result.isEmpty())
+            {
+                LogHelper.si(TAG, "bargain sort words unavailable");
+                mShowSortAfterLoad = false;
                 return;
             }
 
@@ -496,16 +591,16 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(false);
             
-            // The sort button becomes clickable only here, after the popup exists; each click
-            // toggles the popup through showWindow.
-            mSortLinearLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            // 加载期间点击过排序按钮，且仍停留在每日特卖页时直接弹出
+            if (mShowSortAfterLoad)
+            {
+                mShowSortAfterLoad = false;
+                if (!isFinishing() && mMallViewPager.getCurrentItem() == 2
+                        && mSortLinearLayout.getVisibility() == View.VISIBLE)
                 {
-                    showWindow(v);
-                    
-                }});
+                    showWindow(mSortLinearLayout);
+                }
+            }
             super.onPostExecute(result);
         }// end of onPostExecute
 
